onSwitchFragEvent handles every page switch of an exercise session in one very long method. Opening the exercise page is spelled out three times and overlaying the watch page twice. Whether the screen ends up in immersive mode depends on which branches return early and which fall through to the last line, so a small change to one event can easily alter another. Rework it so that each event's page, toolbar and orientation outcome can be read in one place and shared steps exist once. Sessions must behave exactly as they do today, and subclass hooks must keep working.

onSwitchFragEvent receives every BaseEvent and walks an instanceof chain. Each branch does three jobs at once: it puts a page on screen, it decides about the toolbar, and it decides about the orientation mode. The first two are written inside the branch. The third often is not, because a call to enableImmersiveMode sits after the whole chain and is reached only by branches that do not return first.

That last line is the real trouble. To know what a RetryEvent does to the mode, I have to notice that it falls through, except when RetryEvent.NEXT finishes the round and returns. A ReadyEvent falls through only when the exercise page comes back, and otherwise returns from inside a nested else. The comment above the trailing call has to list which events arrive there, which is a sign that the control flow does not explain itself.

The repetition makes it worse. ExerciseEvent, StartExerciseEvent and ResumeExerciseEvent all build an exercise page, replace the visible one, move currentFragment and set the title. The only difference is that ExerciseEvent does not call showToolbar. NextEvent and SettingsEvent both fill a bundle with info_watch_status, add the watch page, remember previousFragment and move currentFragment. ControlEvent and RetryEvent both slide a page in with the same direction rule, 0 for forward and 1 for back.

I keep onSwitchFragEvent as the single subscriber and let it do nothing but choose. Each branch hands over to a private method that performs the whole outcome, including the mode. With no shared tail there is no need for early returns in the dispatcher, and the last else that only returns can go as well. An event that matches nothing simply leaves the method.

One alternative is a separate @Subscribe method per event type, since the class already has subscribers for FeedbackEvent, StepChangeEvent and ExitEvent. I decide against it. The present method is public and takes BaseEvent, so a subclass may override it or call super, and splitting the subscription would quietly break that. It would also lose the defined order of the checks, which matters if any of these event types extends another. That relation would have to be checked first.

Another option is to leave the branches in place and only pull out the repeated fragment calls. That shortens the text but keeps the trailing enableImmersiveMode and the returns around it, so the hardest part to follow survives. Moving the mode into each handler costs a few repeated calls to enableImmersiveMode, and I accept that because each call then stands beside the page it belongs to.

The three exercise openings become openExercisePage with a boolean for the toolbar. It is false for ExerciseEvent, because that branch today sets the title without showing the toolbar, and I do not want to turn it on by accident. RetryEvent stays out of this method on purpose: it builds its page with createNormalFragment directly rather than through createExerciseFragment, and it slides instead of using the plain replace.

The watch page becomes overlayWatchPage, taking the status number and whether to hide the page below. Two differences between its callers must survive. SettingsEvent builds a new watch page first, while NextEvent uses the one already in watchFragment, so the construction stays in the settings handler. NextEvent always hides the current page, while SettingsEvent asks keepPreviousFragment. That hook is now asked just before the watch page is added rather than just after. For a plain yes or no answer this makes no difference, but the override in ExerciseActivity deserves a quick check.

For ControlEvent, the empty "do nothing" block disappears by turning the condition round: the step happens when the event is backward or when tryFinishExercise returns false. Short-circuiting still means a backward step never calls tryFinishExercise. exitFullscreen stays outside the condition, so it runs in both outcomes. ExerciseCompleteEvent has the same shape, but its final mode call is enableImmersiveMode, and that also runs when the round finishes without any page switch.

RetryEvent needs the most care. Take type RetryEvent.NEXT when tryFinishExercise returns false: today moveToNextAction(false, true) runs, a normal page slides in with direction 0, the toolbar and title are shown, and immersive mode follows. Under the new handler the same calls happen in the same order. With RetryEvent.PREVIOUS both versions call moveToNextAction(false, false) and use direction 1. Any other type moves nothing and rebuilds the page with direction 0, so I keep that case explicit. When NEXT does finish the round, the handler returns before touching the page or the mode, as now.

A second example is a SettingsEvent with watching true, opened over the exercise page. Both versions put 1 under info_watch_status, hide the toolbar and call disableImmersiveMode. A ReadyEvent then removes the watch page, shows the exercise page, shows the toolbar and calls enableImmersiveMode. If the page below is introFragment, only enterFullscreen runs, and for any other page neither the toolbar nor the mode is touched.

One oddity stays deliberately. ExerciseCompleteEvent stores its new intro page in restFragment, not in introFragment, so a ReadyEvent that returns to that page does not match the intro comparison and calls no mode hook. That may not be what anyone wants, but correcting it would be a visible change in orientation, and I prefer to decide that separately from a restructuring that promises identical behaviour. The new layout at least makes the case easy to find.

The hooks need attention because ExerciseActivity overrides several of them, among them createNormalFragment, createWatchFragment, createRestFragment, createIntroFragment, enableImmersiveMode and enterFullscreen. They are all still called for the same events. The new methods are private, so they cannot be overridden by chance by a method of the same name in a subclass. The protected fragment fields keep their names and receive the same values, and the field comment that speaks of the ReadyEvent branch now speaks of its handler.

A test should use a small subclass that records its hook calls and post one event at a time. For each it should pin which page is current and which of the toolbar and mode hooks ran, in order. The cases most worth having are RetryEvent.NEXT on the last action, where no mode hook runs, ExerciseCompleteEvent on the last action, where enableImmersiveMode still runs, a RetryEvent while the visible page is not an ActionFragment, which does nothing, and a ReadyEvent over the exercise, intro and rest pages.

@@ -60,7 +60,7 @@
 public abstract class BaseExerciseActivity extends ShadowActivity {
     /**
      * currentFragment and previousFragment point at fragments also held by the other fields, and
-     * the ReadyEvent branch compares them by identity with exerciseFragment and introFragment.
+     * the ReadyEvent handler compares them by identity with exerciseFragment and introFragment.
      */
     protected BaseExerciseFragment exerciseFragment, restFragment, introFragment, endFragment, watchFragment, currentFragment, previousFragment;
     protected Toolbar toolbar;
@@ -529,141 +529,143 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFragEvent(BaseEvent event) {
-        // Handles every BaseEvent subtype by checking instanceof in turn. Branches that reach the
-        // end re-enable immersive mode, while branches that return early keep the mode they set
-        // themselves.
+        // Only picks the handler for each BaseEvent subtype, checking instanceof in turn. Every
+        // handler switches the page and sets the toolbar and the orientation mode by itself.
         if (event instanceof ExerciseEvent) {
-            exerciseFragment=createExerciseFragment();
-            // A fresh exercise page replaces whatever is visible, and its title comes from the
-            // session's current exercise.
-            FragmentSwitcher.replace(getSupportFragmentManager(), currentFragment, exerciseFragment, true);
-            currentFragment = exerciseFragment;
-            setToolbarTitle(session.getCurrentExercise().name);
+            openExercisePage(false);
         } else if (event instanceof NextEvent) {  //说明结束了，切换页面
-            if (isWatchFragmentEnabled()) {
-                FragmentSwitcher.replace(getSupportFragmentManager(), currentFragment, endFragment, false);
-                currentFragment=endFragment;
-            } else {
-                // The watch page is added on top, and the current page is hidden and kept in
-                // previousFragment so that a ReadyEvent can show it again.
-                Bundle bundle = new Bundle();
-                bundle.putInt("info_watch_status", 0);
-                watchFragment.setArguments(bundle);
-                FragmentSwitcher.add(getSupportFragmentManager(), watchFragment, watchFragment.getTitle());
-                previousFragment = currentFragment;
-                FragmentSwitcher.hide(getSupportFragmentManager(), previousFragment);
-                currentFragment = watchFragment;
-            }
-            hideToolbar();
-            disableImmersiveMode();
-            return;
+            handleNext();
         } else if (event instanceof ControlEvent) {
             ControlEvent controlEvent = (ControlEvent) event;
-            boolean finish = controlEvent.finish;
-            boolean forward = controlEvent.forward;
-            // A forward step on the last action ends the round through tryFinishExercise.
-            // Otherwise the index moves and a new rest page slides in, with direction 0 for
-            // forward and 1 for back. A backward step never finishes, even on the last action.
-            if (forward && tryFinishExercise(finish)) {
-                // do nothing
-            } else {
-                moveToNextAction(finish, forward);
-                restFragment = createRestFragment();
-                FragmentSwitcher.replaceWithDirection(getSupportFragmentManager(), currentFragment, restFragment, true, forward ? 0 : 1);
-                currentFragment=restFragment;
-                hideToolbar();
-            }
-            // Runs after both outcomes, so orientation is unlocked whether the round ended or a
-            // rest page appeared.
-            exitFullscreen();
+            handleControl(controlEvent.finish, controlEvent.forward);
+        } else if (event instanceof StartExerciseEvent) {
+            openExercisePage(true);
+        } else if (event instanceof ExerciseCompleteEvent) {
+            handleExerciseComplete();
+        }else if (event instanceof ResumeExerciseEvent) {
+            openExercisePage(true);
+        } else if (event instanceof RetryEvent && currentFragment instanceof ActionFragment) {
+            handleRetry(((RetryEvent) event).type);
+        } else if (event instanceof SettingsEvent) {
+            handleSettings(((SettingsEvent) event).watching);
+        } else if (event instanceof ReadyEvent) {
+            handleReady();
+        }
+    }
+
+    // Leaves the current page for the end page, or covers it with the watch page.
+    private void handleNext() {
+        if (isWatchFragmentEnabled()) {
+            FragmentSwitcher.replace(getSupportFragmentManager(), currentFragment, endFragment, false);
+            currentFragment = endFragment;
+        } else {
+            overlayWatchPage(0, true);
+        }
+        hideToolbar();
+        disableImmersiveMode();
+    }
+
+    private void handleControl(boolean finish, boolean forward) {
+        // A forward step on the last action ends the round through tryFinishExercise. Otherwise
+        // the index moves and a new rest page slides in. A backward step never finishes, even on
+        // the last action.
+        if (!forward || !tryFinishExercise(finish)) {
+            moveToNextAction(finish, forward);
+            restFragment = createRestFragment();
+            slideToPage(restFragment, forward);
+            hideToolbar();
+        }
+        // Runs after both outcomes, so orientation is unlocked whether the round ended or a rest
+        // page appeared.
+        exitFullscreen();
+    }
+
+    private void handleExerciseComplete() {
+        // On the last action, tryFinishExercise records and completes the round, and no page is
+        // switched.
+        if (!tryFinishExercise(false)) {
+            // The index moves forward, then the exercise page is replaced and replaced again by
+            // an intro page, so currentFragment ends as the intro.
+            moveToNextAction(false, true);
+            exerciseFragment = createExerciseFragment();
+            FragmentSwitcher.replace(getSupportFragmentManager(), currentFragment, exerciseFragment, true);
+            restFragment = createIntroFragment();
+            FragmentSwitcher.replace(getSupportFragmentManager(), exerciseFragment, restFragment, true);
+            currentFragment = restFragment;
+        }
+        enableImmersiveMode();
+    }
+
+    private void handleRetry(int type) {
+        // NEXT on the last action finishes the round, with no page swap and no mode change.
+        if (type == RetryEvent.NEXT && tryFinishExercise(false)) {
             return;
-        } else if (event instanceof StartExerciseEvent) {
-            exerciseFragment=createExerciseFragment();
-            FragmentSwitcher.replace(getSupportFragmentManager(), currentFragment, exerciseFragment, true);
-            currentFragment = exerciseFragment;
+        }
+        // Any type other than NEXT and PREVIOUS rebuilds the page without moving the index.
+        boolean forward = type != RetryEvent.PREVIOUS;
+        if (type == RetryEvent.NEXT || type == RetryEvent.PREVIOUS) {
+            moveToNextAction(false, forward);
+        }
+        exerciseFragment = createNormalFragment();
+        slideToPage(exerciseFragment, forward);
+        showToolbar();
+        setToolbarTitle(session.getCurrentExercise().name);
+        enableImmersiveMode();
+    }
+
+    // A fresh watch page is built each time, with status 1 when watching and 0 otherwise.
+    private void handleSettings(boolean watching) {
+        watchFragment = createWatchFragment();
+        overlayWatchPage(watching ? 1 : 0, !keepPreviousFragment());
+        hideToolbar();
+        disableImmersiveMode();
+    }
+
+    // Removes the watch page and shows the page beneath it. Pages other than the exercise and
+    // intro pages come back with no toolbar or mode change.
+    private void handleReady() {
+        FragmentSwitcher.remove(getSupportFragmentManager(), watchFragment);
+        FragmentSwitcher.show(getSupportFragmentManager(), previousFragment);
+        currentFragment = previousFragment;
+        if (currentFragment == exerciseFragment) {
             showToolbar();
-            setToolbarTitle(session.getCurrentExercise().name);
-        } else if (event instanceof ExerciseCompleteEvent) {
-            // On the last action, tryFinishExercise records and completes the round, and no page
-            // is switched.
-            if (tryFinishExercise(false)) {
-                // do nothing
-            } else {
-                // The index moves forward, then the exercise page is replaced and replaced again
-                // by an intro page, so currentFragment ends as the intro.
-                moveToNextAction(false, true);
-                exerciseFragment = createExerciseFragment();
-                FragmentSwitcher.replace(getSupportFragmentManager(), currentFragment, exerciseFragment,true);
-                restFragment=createIntroFragment();
-                FragmentSwitcher.replace(getSupportFragmentManager(), exerciseFragment, restFragment, true);
-                currentFragment=restFragment;
-            }
-        }else if (event instanceof ResumeExerciseEvent) {
-            exerciseFragment=createExerciseFragment();
-            FragmentSwitcher.replace(getSupportFragmentManager(), currentFragment, exerciseFragment, true);
-            currentFragment =  exerciseFragment;
+            enableImmersiveMode();
+        } else if (currentFragment == introFragment) {
+            // 回到准备页面时，重新进入全屏
+            enterFullscreen();
+        }
+    }
+
+    // Adds watchFragment on top and keeps the page below in previousFragment, so that a
+    // ReadyEvent can show it again.
+    private void overlayWatchPage(int watchStatus, boolean hideCurrent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("info_watch_status", watchStatus);
+        watchFragment.setArguments(bundle);
+        FragmentSwitcher.add(getSupportFragmentManager(), watchFragment, watchFragment.getTitle());
+        previousFragment = currentFragment;
+        if (hideCurrent) {
+            FragmentSwitcher.hide(getSupportFragmentManager(), previousFragment);
+        }
+        currentFragment = watchFragment;
+    }
+
+    // Replaces the visible page, with direction 0 for forward and 1 for back.
+    private void slideToPage(BaseExerciseFragment page, boolean forward) {
+        FragmentSwitcher.replaceWithDirection(getSupportFragmentManager(), currentFragment, page, true, forward ? 0 : 1);
+        currentFragment = page;
+    }
+
+    // A fresh exercise page replaces whatever is visible, and its title comes from the session's
+    // current exercise. The toolbar is left as it is when withToolbar is false.
+    private void openExercisePage(boolean withToolbar) {
+        exerciseFragment = createExerciseFragment();
+        FragmentSwitcher.replace(getSupportFragmentManager(), currentFragment, exerciseFragment, true);
+        currentFragment = exerciseFragment;
+        if (withToolbar) {
             showToolbar();
-            setToolbarTitle(session.getCurrentExercise().name);
-        } else if (event instanceof RetryEvent && currentFragment instanceof ActionFragment) {
-            int type = ((RetryEvent) event).type;
-            boolean forward = true;
-            if (type == RetryEvent.NEXT) {
-                // NEXT on the last action finishes the round and returns before any page swap.
-                if (tryFinishExercise(false)) {
-                    return;
-                }
-                moveToNextAction(false, true);
-            } else if (type == RetryEvent.PREVIOUS) {
-                moveToNextAction(false, false);
-                forward = false;
-            }
-            exerciseFragment = createNormalFragment();
-            FragmentSwitcher.replaceWithDirection(getSupportFragmentManager(), currentFragment, exerciseFragment, true, forward ? 0 : 1);
-            currentFragment=exerciseFragment;
-            showToolbar();
-            setToolbarTitle(session.getCurrentExercise().name);
-        } else if (event instanceof SettingsEvent) {
-            // A fresh watch page is built each time, with info_watch_status 1 when the event says
-            // watching and 0 otherwise.
-            watchFragment = createWatchFragment();
-            Bundle bundle= new Bundle();
-            if (((SettingsEvent) event).watching) {
-                bundle.putInt("info_watch_status", 1);
-            } else {
-                bundle.putInt("info_watch_status", 0);
-            }
-            watchFragment.setArguments(bundle);
-            FragmentSwitcher.add(getSupportFragmentManager(), watchFragment, watchFragment.getTitle());
-            previousFragment = currentFragment;
-            if (! keepPreviousFragment()) {
-                FragmentSwitcher.hide(getSupportFragmentManager(), previousFragment);
-            }
-            currentFragment=watchFragment;
-            hideToolbar();
-            disableImmersiveMode();
-            return;
-        } else if (event instanceof ReadyEvent) {
-            // Removes the watch page and shows the page hidden beneath it. Returning to the
-            // exercise page shows the toolbar and falls through to enable immersive mode. The
-            // intro page re-enters fullscreen, and any other page returns with no mode change.
-            FragmentSwitcher.remove(getSupportFragmentManager(), watchFragment);
-            FragmentSwitcher.show(getSupportFragmentManager(), previousFragment);
-            currentFragment=previousFragment;
-            if (currentFragment == exerciseFragment) {
-                showToolbar();
-            } else {
-                if (currentFragment == introFragment) {
-                    // 回到准备页面时，重新进入全屏
-                    enterFullscreen();
-                }
-                return;
-            }
-        } else {
-            return;
-        }
-        // Reached by the ExerciseEvent, StartExerciseEvent, ExerciseCompleteEvent,
-        // ResumeExerciseEvent and RetryEvent branches unless they return early, and by ReadyEvent
-        // when the exercise page is restored.
+        }
+        setToolbarTitle(session.getCurrentExercise().name);
         enableImmersiveMode();
     }
 
